The SVG pilot can leave the browser stuck in a "loading" state. After Batik has loaded the document it still has to build the graphics tree before anything is rendered. If that step fails or is cancelled, no rendering events follow. The wait cursor then stays on the canvas, the status line keeps saying "Opening diagram …", and the browser has already been told loading ended successfully.

A load that fails or is cancelled before rendering, whether in loading or in building, should restore the normal cursor and show a final status. Loading should only be reported as ended once the document has actually been built, and a build failure should be reported as an error.

The pilot follows Batik's pipeline through two listeners. The document loader listener reacts to the loading phase. The renderer listener reacts to painting. When loading starts, the pilot shows "Opening diagram …" and switches to the wait cursor. When loading completes, it fires `contentLoading` with "end" and possibly a title, and deliberately leaves the wait cursor alone. Its comment explains that the rendering listener resets the cursor once rendering ends. That design assumes rendering always follows a successful load.

That assumption is wrong for the canvas. Between loading the document and rendering it, `JSVGCanvas` builds a GVT tree from the DOM, and this phase has its own listener interface with started, completed, cancelled and failed callbacks. The pilot registers nothing for it. The document can parse as XML and load successfully, yet building can still fail, for example on content Batik cannot turn into graphics. In that case Batik probably never starts rendering, so none of the four renderer callbacks run.

Follow one location through that path today. Loading starts: status "Opening diagram <location>...", wait cursor. Loading completes: `contentLoading` goes from null to "end", and the title may change. Building then fails silently as far as the pilot is concerned. The cursor stays at `waitCursor`, the status line keeps the "Opening diagram" text, and the browser believes the content finished loading normally. A cancelled build, for instance because `parse` is called again and `setURI` stops the previous work, leaves the same wait cursor behind.

The loader listener's own early-exit paths are only half done as well. `documentLoadingCancelled` and `documentLoadingFailed` restore the default cursor. Neither updates the status line, so "Opening diagram <location>..." stays up after a failed or cancelled load. The renderer listener ends every path with "Done", "Cancelled" or "Error", so the loading paths are the odd ones out.

The fix that fits the existing structure is a third listener for the build phase, attached in `init` next to the other two. Its started callback sets the wait cursor and a status naming `currLocation`, in the same form as the loading message. Its cancelled callback restores the default cursor and shows "Cancelled". Its failed callback restores the default cursor, shows "Error" and fires `contentLoading` with the message as old value and "error" as new value. That matches the convention `documentLoadingFailed` and `parse` already use. The message says "failed to build" rather than "failed to load", so the two failure points can be told apart.

I also move the "end" notification from `documentLoadingCompleted` into the build listener's completed callback. If it stayed where it is, a build failure would produce "end" first and then "error" for the same document. That is contradictory, and the browser would probably handle it badly. Once the tree is built, the document is ready to display, so that is the honest point to say loading ended.

I considered firing "end" from `gvtRenderingCompleted` instead. The renderer runs again on every repaint, zoom or pan, so "end" would arrive many times per document. The build runs once per document, which makes it the right moment. The title stays in `documentLoadingCompleted`, because the title comes from the SVG document itself and is available as soon as it is loaded.

Rendering keeps ownership of resetting the cursor after a successful build. The build completed callback does not touch the cursor, because rendering follows immediately and `gvtRenderingPrepare` sets the wait cursor again anyway. Resetting it in between would only make it flicker.

For the loading listener, the cancelled callback gains a "Cancelled" status and the failed callback gains an "Error" status, mirroring the renderer callbacks. I do not add a `contentLoading` notification on cancellation. The existing code never reported one. A cancel usually means a new `parse` has already taken over, and firing "end" there could race with the new document's loading state.

A few comments become false and need mending. The file header says the pilot reports loading and rendering events and attaches "both listeners". The shared cursor fields say they are swapped by the loading and rendering listeners. The `currLocation` comment says only the loading listener reads it. The comment in `parse` about assigning before `setURI` refers only to loading messages. The comment in `documentLoadingCompleted` names only the rendering listener as the one that resets the cursor. All of them need to mention the build phase.

The new listener needs `GVTTreeBuilderAdapter` and `GVTTreeBuilderEvent` from `org.apache.batik.swing.svg`, the same package the file already imports `JSVGComponent` and the loader adapter from. So the imports grow by two lines and no new library is involved. The adapter style matches the other two listeners: anonymous subclasses overriding only the callbacks that matter.

Edge cases. The build callbacks can run on a non-dispatch thread. They go through `setCanvasCursor`, which already queues onto the event dispatch thread when needed, so they are handled the same way as the existing callbacks. `currLocation` is assigned in `parse` before `setURI`, so the build messages name the right document, just as the loading messages do. Callers that waited for `contentLoading` "end" still receive it exactly once for a good document, only slightly later than before. Callers that see a build failure now receive "error" instead of "end". This is the one visible difference, and it is the point of the change. The pilot mappings the browser keeps for other content types are untouched.

Take a good document at some location under the new code. The sequence is "Opening diagram <location>...", then the title if there is one. Next comes "Building diagram <location>...", then `contentLoading` "end", then "Rendering..." and "Done", with the default cursor at the end. For a document that loads but fails to build, the sequence is "Opening diagram <location>...", then "Building diagram <location>...". It ends with the default cursor, status "Error", and `contentLoading` fired with old value "Batik SVG Pilot failed to build <location>" and new value "error". Under the present code, the same failure ends with the wait cursor still showing and "end" already reported.

A test should drive the listeners through these sequences with a recording property change listener. It should check the following:
- A build failure yields "error" and never "end".
- A successful load yields "end" exactly once, after the title.
- Cancellation in either the loading or the building phase leaves the default cursor and a "Cancelled" status.
- A loading failure now finishes with "Error" on the status line rather than the opening message.

@@ -1,10 +1,13 @@
 /*
- * Shows SVG content in a Batik JSVGCanvas and reports Batik's loading and rendering events to the
- * browser as property changes and cursor changes. init must run first, because it builds the
- * canvas and attaches both listeners, and createComponent returns that same canvas. parse
- * publishes the location and title, then hands the URL to the canvas, which loads and renders it
- * and drives the listeners. dispose releases the canvas and nulls it, so later cursor updates are
- * skipped.
+ * Shows SVG content in a Batik JSVGCanvas and reports Batik's loading, building and rendering
+ * events to the browser as property changes and cursor changes. init must run first, because it
+ * builds the canvas and attaches the three listeners, and createComponent returns that same
+ * canvas. parse publishes the location and title, then hands the URL to the canvas, which loads
+ * the document, builds its graphics tree and renders it, driving the listeners. Every phase that
+ * stops early restores the default cursor and leaves a final status line, so the wait cursor
+ * never outlives the load. The end of loading is reported once the graphics tree is built, and a
+ * failure to build is reported as an error. dispose releases the canvas and nulls it, so later
+ * cursor updates are skipped.
  */
 package ice.pilots.svg.batik;
 
@@ -22,6 +25,8 @@
 import org.apache.batik.swing.gvt.GVTTreeRendererAdapter;
 import org.apache.batik.swing.gvt.GVTTreeRendererEvent;
 import org.apache.batik.swing.gvt.JGVTComponent;
+import org.apache.batik.swing.svg.GVTTreeBuilderAdapter;
+import org.apache.batik.swing.svg.GVTTreeBuilderEvent;
 import org.apache.batik.swing.svg.JSVGComponent;
 import org.apache.batik.swing.svg.SVGDocumentLoaderAdapter;
 import org.apache.batik.swing.svg.SVGDocumentLoaderEvent;
@@ -31,15 +36,16 @@
  */
 public class ThePilot extends Pilot {
     /**
-     * Both cursors are shared by every instance and swapped by the loading and rendering
-     * listeners.
+     * Both cursors are shared by every instance and swapped by the loading, building and
+     * rendering listeners.
      */
     private static final Cursor waitCursor    = new Cursor(Cursor.WAIT_CURSOR);
     private static final Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
     
     protected JSVGCanvas  svgCanvas;
     /**
-     * Set in parse and read by the loading listener to name the document in its messages.
+     * Set in parse and read by the loading and building listeners to name the document in their
+     * messages.
      */
     protected String      currLocation;
     
@@ -77,9 +83,9 @@
             }
     
             public void documentLoadingCompleted(SVGDocumentLoaderEvent e) {
-		        	// The wait cursor is not reset here; the rendering listener resets it once
-		        	// rendering ends.
-		        	firePropertyChange("contentLoading", null, "end");
+		        	// Neither the wait cursor is reset nor the end of loading reported here: the
+		        	// graphics tree still has to be built. The building listener reports the end
+		        	// or the failure, and it or the rendering listener resets the cursor.
 		        	String newTitle = e.getSVGDocument().getTitle();
 		        	// A null or empty SVG title is skipped, so the "Displaying ..." title set in
 		        	// parse stays.
@@ -90,10 +96,12 @@
 
             public void documentLoadingCancelled(SVGDocumentLoaderEvent e) {
                 setCanvasCursor(defaultCursor);
+                firePropertyChange("statusLine", null, "Cancelled");
             }
 
             public void documentLoadingFailed(SVGDocumentLoaderEvent e) {
                 setCanvasCursor(defaultCursor);
+                firePropertyChange("statusLine", null, "Error");
                 String msg = "Batik SVG Pilot failed to load " + currLocation;
                 // Follows the same convention as parse: the old value carries the message, and the
                 // new value is "error".
@@ -101,6 +109,34 @@
            }
         });
         
+        // Batik builds the graphics tree between loading the document and rendering it. If
+        // building stops, no rendering events follow, so this listener has to end the load.
+        svgCanvas.addGVTTreeBuilderListener(new GVTTreeBuilderAdapter() {
+            public void gvtBuildStarted(GVTTreeBuilderEvent e) {
+                setCanvasCursor(waitCursor);
+                firePropertyChange("statusLine", null, "Building diagram " + currLocation + "...");
+            }
+
+            public void gvtBuildCompleted(GVTTreeBuilderEvent e) {
+                // The document is ready to show; rendering follows and resets the cursor.
+                firePropertyChange("contentLoading", null, "end");
+            }
+
+            public void gvtBuildCancelled(GVTTreeBuilderEvent e) {
+                setCanvasCursor(defaultCursor);
+                firePropertyChange("statusLine", null, "Cancelled");
+            }
+
+            public void gvtBuildFailed(GVTTreeBuilderEvent e) {
+                setCanvasCursor(defaultCursor);
+                firePropertyChange("statusLine", null, "Error");
+                String msg = "Batik SVG Pilot failed to build " + currLocation;
+                // Same convention as the loading listener: the old value carries the message, and
+                // the new value is "error".
+                firePropertyChange("contentLoading", msg, "error");
+            }
+        });
+
         svgCanvas.addGVTTreeRendererListener(new GVTTreeRendererAdapter() {
 	        	public void gvtRenderingPrepare(GVTTreeRendererEvent e) {
 	        		setCanvasCursor(waitCursor);
@@ -140,7 +176,7 @@
     		try {
 	        	firePropertyChange("location", null, loader.getLocation());
 		        firePropertyChange("title", null, "Displaying " + loader.getLocation());
-    			// Assigned before setURI so the loading messages name this document.
+    			// Assigned before setURI so the loading and building messages name this document.
     			currLocation = loader.getURL().toString();
     			svgCanvas.setURI(currLocation);
     	} catch (Exception e) {
